Tidy up the notification history list screen without changing its behaviour. The code that sets up the pages also holds a whole inline pager adapter, and the page id scheme in that adapter is spelled out twice: packing and checking an id each repeat the filters' hash and the bit width, so changing only one would silently break page reuse. The toolbar setup repeats the same receiver on every line, and replacing the shared error snackbar repeats the dismissal that clearing it already does. Each of these should be stated once and be readable on its own. Page ids, tabs, toolbar and snackbar must behave as they do now.

The main weakness is in `setupPages()`. It has a short job: detach the old `tabMediator`, give the pager a new adapter, and attach a new mediator. In the middle of that sits an anonymous `FragmentStateAdapter` with four overrides and two blocks of comments, so the order of the three steps is hard to see. That order matters, because the comment there says the old mediator is detached before the new adapter is set.

The anonymous adapter also hides a real coupling. `getItemId` computes `(filters.hashCode().toLong() shl 8) + position`, and `containsItem` computes `(itemId shr 8) == filters.hashCode().toLong()`. These are two halves of one encoding, but the hash expression and the literal 8 are written out separately in each. Nothing except the comments tells a maintainer that the two must move together.

A concrete case shows the cost. With a filters hash of 3, the page at position 2 gets the id 770, and `770 shr 8` is 3, so the adapter recognises it. If someone widened only the packing side to 9 bits, the same page would get the id 1538, and `1538 shr 8` is 6, which does not equal 3. The adapter would then disown its own current pages, and the compiler would say nothing.

I want the adapter to be a private nested class, `CategoryPagesAdapter`, that receives the fragment, the filters and the categories. Inside it, the bit width becomes `POSITION_BITS` and the hash becomes one property, `filtersHash`. Both overrides then read from the same two names. The arithmetic is unchanged: hash 3 at position 2 still gives 770, and 770 is still accepted while the hash is 3. After a change to filters whose hash is 5, position 0 gets 1280, and 770 is rejected because 3 is not 5, exactly as today.

Negative hashes deserve a check, since `hashCode()` can return any `Int`. With hash -1 at position 2 the id is -256 + 2, which is -254. `shr` on a `Long` keeps the sign, so `-254 shr 8` is -1 and the id is recognised. This holds under the present expressions and under the shared ones. I must keep `shr` and not switch to `ushr`, which would break this case.

I make `filtersHash` a getter instead of a stored value. The present overrides ask `filters` for its hash on each call, and a getter keeps that timing, so I do not have to reason about whether the filters object can change after the adapter is built. The cost is one hash computation per call, which is what the code pays now. The limit of 256 positions also stays, so its explanation moves next to the constant that causes it.

I considered keeping the anonymous object and only pulling out a constant and a local hash. That would remove the repeated expressions, but `setupPages()` would still mix the id scheme with the wiring of pager and tabs. An inner class would work too, but it would have implicit access to the whole fragment, including `viewModel.filters`, which can move on while an old adapter is still alive. Passing the filters in makes it explicit that each adapter belongs to one set of filters. The local `filters` variable in `setupPages()` then has a single use, so I pass `viewModel.filters` directly. I take its type to be the non-null `NotificationFilters`, which is probably right since the result listener assigns such a value, but compilation has to confirm it.

The fragment passed to the adapter has to remain this one. `NotificationCategoryFragment` casts its `parentFragment` to `NotificationListFragment`, so the pages must stay children of the list fragment. `FragmentStateAdapter` built from a `Fragment` uses that fragment's child fragment manager, and handing `this` to the new class and on to the superclass constructor preserves the relationship. Passing the activity instead would make that cast fail.

The toolbar part is simpler. `onViewCreated` starts with six statements that all begin with `binding.toolbar`, and they push the calls that matter for the screen further down. I move them into `setupToolbarButtons()` under a single `with(binding.toolbar)`, in the same order. The only trap is the listener: inside `with`, a bare `this` means the toolbar, so the assignment has to say `this@NotificationListFragment`. `getString` still resolves to the fragment's method, because the toolbar is a view and should have no method of that name.

The third repetition is in the snackbar handling. `setError` dismisses `errorSnackbar` itself before it assigns a new one, while `clearError` dismisses it and sets the field to null. Calling `clearError()` from `setError` gives one definition of how the shared snackbar goes away. The only internal difference is that the field is briefly null before the new snackbar is assigned. With no earlier error, the safe call does nothing in both versions. With one showing, it is dismissed once and then replaced. Since `clearError` now serves both purposes, a short description of it is worthwhile.

I leave the tab titles alone. The mediator's lambda reads `categories[position]` once and falls back to the "all" string for null, and moving that elsewhere would remove no duplication. I also leave `setError` and `clearError` with their present names and signatures, because the child pages probably call them through the parent.

Tests should pin down behaviour, not the new structure. The useful cases are that applying different filters replaces the category pages with new ones, that the tab count still matches the number of categories afterwards, and that two `setError` calls in a row leave only the second snackbar. The existing test that finds a `NotificationListFragment` among the host's child fragments should not notice anything, because the class keeps its name and role.

@@ -44,12 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.listener = this
-        binding.toolbar.showBack = true
-        binding.toolbar.showCustom = true
-        binding.toolbar.getCustomImageView().contentDescription = getString(R.string.NotificationFilter)
-        binding.toolbar.showTextButton = true
-        binding.toolbar.textButtonText = getString(R.string.MarkAllRead)
+        setupToolbarButtons()
         setupPages()
         setFragmentResultListener(NotificationFilterBottomSheet.RESULT_KEY) { _, bundle ->
             bundle.getParcelableCompat<NotificationFilters>(NotificationFilterBottomSheet.RESULT_DATA_KEY)?.let {
@@ -60,27 +55,27 @@
     }
 
     /**
+     * Shows the back, filter and mark-all-read buttons and sends their clicks to this fragment.
+     */
+    private fun setupToolbarButtons() {
+        with(binding.toolbar) {
+            listener = this@NotificationListFragment
+            showBack = true
+            showCustom = true
+            getCustomImageView().contentDescription = getString(R.string.NotificationFilter)
+            showTextButton = true
+            textButtonText = getString(R.string.MarkAllRead)
+        }
+    }
+
+    /**
      * Pages are built again for new filters, since each page keeps the paging flow it started with.
      */
     private fun setupPages() {
-        val filters = viewModel.filters
         // The old mediator is detached before the new adapter is set, so only one mediator links
         // the tabs to the pager.
         tabMediator?.detach()
-        binding.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = categories.size
-            override fun createFragment(position: Int): Fragment =
-                NotificationCategoryFragment.newInstance(filters, categories[position])
-            // The filters' hash sits above the low eight bits of the id, and the position sits in
-            // them. For example, hash 3 at position 2 gives (3 shl 8) + 2 = 770. New filters
-            // change every id, so page fragments built for the old filters are not reused.
-            // Positions must stay below 256 to fit in the low bits.
-            override fun getItemId(position: Int) = (filters.hashCode().toLong() shl 8) + position
-            // An id counts as present only when its upper bits equal the current filters' hash.
-            // For example, 770 shr 8 = 3 matches hash 3. Pages kept from earlier filters are
-            // dropped this way.
-            override fun containsItem(itemId: Long) = (itemId shr 8) == filters.hashCode().toLong()
-        }
+        binding.viewpager.adapter = CategoryPagesAdapter(this, viewModel.filters, categories)
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             tab.text = categories[position]?.value?.capitalize() ?: getString(R.string.All)
         }.also { it.attach() }
@@ -89,7 +84,7 @@
     fun setError(message: String, retry: () -> Unit) {
         // Only one snackbar is shown at a time: the previous one is dismissed before the new one
         // takes its place.
-        errorSnackbar?.dismiss()
+        clearError()
         errorSnackbar = EenSnackbar(
             binding.root,
             config = EenSnackbar.Config(
@@ -100,6 +95,9 @@
         ).also { it.show() }
     }
 
+    /**
+     * Dismisses the shared snackbar, if there is one, and forgets it.
+     */
     fun clearError() {
         errorSnackbar?.dismiss()
         errorSnackbar = null
@@ -120,4 +118,36 @@
         // later are not reached by this loop.
         childFragmentManager.fragments.filterIsInstance<NotificationCategoryFragment>().forEach { it.setAllRead(true) }
     }
+
+    /**
+     * One page per entry of [categories], all started with the same [filters].
+     *
+     * A page id holds the filters' hash above the low [POSITION_BITS] bits and the position in
+     * them. For example, hash 3 at position 2 gives (3 shl 8) + 2 = 770. New filters change every
+     * id, so page fragments built for the old filters are not reused.
+     */
+    private class CategoryPagesAdapter(
+        fragment: Fragment,
+        private val filters: NotificationFilters,
+        private val categories: List<NotificationCategory?>,
+    ) : FragmentStateAdapter(fragment) {
+
+        private val filtersHash get() = filters.hashCode().toLong()
+
+        override fun getItemCount() = categories.size
+
+        override fun createFragment(position: Int): Fragment =
+            NotificationCategoryFragment.newInstance(filters, categories[position])
+
+        override fun getItemId(position: Int) = (filtersHash shl POSITION_BITS) + position
+
+        // Pages kept from earlier filters are dropped here, since their upper bits hold another
+        // hash. For example, 770 shr 8 = 3 is present only while the filters' hash is 3.
+        override fun containsItem(itemId: Long) = (itemId shr POSITION_BITS) == filtersHash
+
+        private companion object {
+            // Positions must stay below 256 to fit in these bits.
+            const val POSITION_BITS = 8
+        }
+    }
 }
